When an adapter is built in a header mode but nobody has called setOnLoadingHeaderCallBack, the first header row crashes with a bare NullPointerException. The same happens when a subclass or header callback returns no view holder. None of these errors says what went wrong. These mistakes should fail with an IllegalStateException whose message names the adapter class and the missing step. Working adapters must behave as they do today.

The header row exists purely because of the mode passed to the constructor. hasHeader() looks only at BEHAVIOR_MODE, so in ONLY_HEADER or BOTH_HEADER_FOOTER row 0 gets VIEW_TYPE_HEADER. onCreateViewHolder then calls onLoadingHeaderCallBack.onCreateHeaderHolder(parent), and onBindViewHolder calls onLoadingHeaderCallBack.onBindHeaderHolder(holder, position), both without checking anything. The comment only says the callback "must have been called". If a subclass forgets, the result is a NullPointerException from deep inside RecyclerView layout. It does not name the adapter class or the missing setter. The data-row path has a similar gap: the holder from onCreateDefaultViewHolder is dereferenced right away through holder.itemView, so a subclass that returns null also fails with an anonymous NPE.

Take an adapter built with mode 3 (BOTH_HEADER_FOOTER) where the callback was never set. Today the first layout pass fails with a NullPointerException at the header case, because onLoadingHeaderCallBack is null. After the fix the same situation throws an IllegalStateException. Its message contains the concrete class name, says that it was created with header mode 3, and says that setOnLoadingHeaderCallBack was not called before the header row was shown. In a second case, onCreateDefaultViewHolder returns null for type 0. Today that is an NPE on holder.itemView. Afterwards it is an IllegalStateException saying that the named class's onCreateDefaultViewHolder returned null for view type 0.

I cannot check for the callback in the constructor, although that would be the obvious early point. Subclasses such as TopicAnalysisAdapter set it with setOnLoadingHeaderCallBack(this), which probably runs after the super constructor returns, so the field is always null at that moment. I also don't want to skip the header quietly when the callback is missing. getItemCount would still count a header row, so positions and the data-index offset would drift out of step. The check therefore belongs where the callback is actually used. A small private helper returns the callback or throws, and both the create and bind paths go through it, so the message stays the same in both. The null-holder checks sit right after each factory call, so the message can say which method misbehaved.

Correctly wired adapters see no change. When the callback is set and the factories return holders, the same objects are returned and bound, the click listener is attached as before, and the footer path is untouched. The only difference callers can notice is the exception type and message in the failing cases, which used to crash anyway. The comment in the header case still says the callback must have been set. I extend it to note that a clear error is raised otherwise.

A test should create a subclass in ONLY_HEADER mode without a callback. It should then check that onCreateViewHolder with VIEW_TYPE_HEADER, reached through getItemViewType(0), throws IllegalStateException with the class name in the message, and that onBindViewHolder on a header holder does the same. A second test should have onCreateDefaultViewHolder return null and expect the view-type message. A third should confirm that a correctly wired adapter in BOTH_HEADER_FOOTER mode still creates header, data and footer holders.

@@ -113,12 +113,22 @@
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 // setOnLoadingHeaderCallBack must have been called before an adapter in a header
-                // mode is shown, because the mode alone decides that a header row exists.
-                return onLoadingHeaderCallBack.onCreateHeaderHolder(parent);
+                // mode is shown, because the mode alone decides that a header row exists. If it
+                // was not, requireHeaderCallBack reports that instead of a bare NullPointerException.
+                RecyclerView.ViewHolder headerHolder = requireHeaderCallBack().onCreateHeaderHolder(parent);
+                if (headerHolder == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": OnLoadingHeaderCallBack.onCreateHeaderHolder returned null");
+                }
+                return headerHolder;
             case VIEW_TYPE_FOOTER:
                 return new FooterViewHolder(mInflater.inflate(R.layout.base_recycler_adapter_footer, parent, false));
             default:
                 final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
+                if (holder == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".onCreateDefaultViewHolder returned null for view type " + viewType);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,11 +147,23 @@
         }
     }
 
+    /**
+     * Returns the header callback, failing with a descriptive error when a header mode adapter is
+     * shown before setOnLoadingHeaderCallBack was called.
+     */
+    private OnLoadingHeaderCallBack requireHeaderCallBack() {
+        if (onLoadingHeaderCallBack == null) {
+            throw new IllegalStateException(getClass().getName() + " was created with header mode "
+                    + BEHAVIOR_MODE + " but setOnLoadingHeaderCallBack was not called before the header row was shown");
+        }
+        return onLoadingHeaderCallBack;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_HEADER:
-                onLoadingHeaderCallBack.onBindHeaderHolder(holder, position);
+                requireHeaderCallBack().onBindHeaderHolder(holder, position);
                 break;
             case VIEW_TYPE_FOOTER:
                 ((FooterViewHolder) holder).bind(mState, mItems.isEmpty());
